When a layout replaces the whole list of a RecyclerView through data binding, nothing returns the view to the first item. After a new search or a changed filter, the user can be left in the middle of results they have not seen.

Layouts should be able to ask for this with an isScrollTop attribute next to setItems or setItemsAppear, and next to addItems or addItemsAppear when isClear is also bound. Appending items must never move the list, and a null list given to setItems or setItemsAppear must still change nothing. Layouts that do not use isScrollTop, and setDataDiff, keep today's behaviour.

The item adapters here only hand a list over. setItems ends in setData and setItemsAppear ends in setDataAndAppearClear, and neither follows that with anything that touches the scroll position. The only scroll control near them is setStopScroll, which calls stopScroll when its value is true. That halts a fling but leaves the list where it is, so a screen that wants a fresh result list to start at the top has to reach for the RecyclerView in code.

Take a user who has scrolled to position 40 when setItems receives a different list of 100 items. Under the present lines the adapter gets the 100 items and no scroll request is made, so the user most likely still looks at the area around position 40. With isScrollTop bound to true, the same list is handed over in the same way, and then scrollToPosition(0) runs, so the next layout starts at the first of the 100 items. With isScrollTop bound to false, the result is the same as today.

The most obvious alternative is a standalone attribute modelled on setStopScroll, taking a Boolean and scrolling when it is true. I reject it for two reasons. A separate attribute has no dependable order relative to the one that sets the items. Also, a value that stays true gives data binding no reason to call that adapter again when only the list changes, so the second search would not scroll. The request has to travel in the same adapter call as the list.

The other option is to widen setItems and setItemsAppear with an extra defaulted parameter. Kotlin calls would still compile, but the JVM signature would change, and the annotation would need requireAll = false to keep serving layouts that bind only the list. Four adapters sharing one optional attribute under that setting could each match on isScrollTop alone, which makes the choice of adapter harder to follow. I prefer overloads with requireAll = true, so an existing layout never matches them. This file already gives addItemsAppear and isClear a combined adapter in that way.

Each overload calls the function that already exists and then decides about scrolling. The hand-over of the list therefore stays in one place per attribute, and the new adapters cannot drift from it. The scrolling itself goes into a small private helper, because all four need the same conditions.

Null needs a decision in the setItems and setItemsAppear overloads. A null list there probably means that the data has not arrived yet, and the task wants it to change nothing. If I delegated first and scrolled afterwards without a check, a null would leave the old items in place but still jump to the top. So both overloads return on null before doing anything: setItems(null, true) neither replaces nor scrolls.

The addItems pair is different, because isClear decides between replacing and appending. Jumping to the top on an append would break paging, where the user is near the end when the next page arrives. The scroll therefore depends on isClear == true as well as isScrollTop. With 20 new items, isClear true and isScrollTop true, the list is replaced and goes to position 0. With the same 20 items and isClear false or null, the items go through the existing call and the position is not touched. I do not add a null check on items here, since the existing function is still the one that decides what a null list means.

The helper uses scrollToPosition and not a smooth scroll. After a full replacement there is no continuity worth animating, and RecyclerView's scrollToPosition also stops a running fling, which would otherwise carry the new list away from the top. The standard layout managers keep the requested position until the next layout pass, so calling it straight after the list is handed over is early enough. An empty list is harmless, because position 0 is then out of range and is ignored during layout.

The file comment says that an unset or differently typed layout manager or adapter makes a call do nothing. The helper has to respect that, so it returns when layoutManager is null or when the adapter is not a DataBindingRecyclerAdapter. Without the adapter check, a foreign adapter would receive no items and still be scrolled. The file comment also needs a few words on isScrollTop, including that it does not apply to setDataDiff.

I leave setDataDiff out on purpose. A diff update is normally chosen so that the user keeps their place. It also still has to be checked whether the adapter dispatches its diff before setDataDiff returns; if it does so later, a scroll requested right after the call could be undone by the inserts.

Tests should bind a RecyclerView with a linear layout manager, scroll away from the top, and check the first visible position after layout. The cases that matter are setItems and setItemsAppear with isScrollTop true and false, a null list with true, and both isClear adapters with isClear true, false and null. One inflated layout should bind addItems, isClear and isScrollTop together, to confirm that data binding picks the three-attribute adapter over the two-attribute one. It is also worth knowing that a change of isScrollTop alone runs the combined adapter again and hands the list over once more, so a constant true is the natural value in a layout.

@@ -5,6 +5,10 @@
  * the call do nothing. The layout manager and adapter must therefore be attached before binding
  * runs. Item adapters pass the list to the adapter's setData, addData, setDataDiff or
  * setDataAndAppearClear methods.
+ *
+ * Adapters that replace the whole list can also be bound together with isScrollTop, which returns
+ * the view to its first item after the new list is handed over. Appending items and setDataDiff
+ * never move the scroll position from here.
  */
 package kr.solvavik.abouthere.common.ui.extension.adapter
 
@@ -39,6 +43,17 @@
     if(isStop) stopScroll()
 }
 
+/**
+ * Jumps to the first item, without animation, after the whole list was replaced. Does nothing when
+ * the layout manager is unset or the adapter is not a DataBindingRecyclerAdapter, because no list
+ * was handed over in that case.
+ */
+private fun RecyclerView.scrollToFirstItem() {
+    if (layoutManager == null || adapter !is DataBindingRecyclerAdapter<*>) return
+    // The position is applied in the next layout pass, which already shows the new list.
+    scrollToPosition(0)
+}
+
 @BindingAdapter("setItemsAppear")
 fun RecyclerView.setItemsAppear(items: List<Any>?) {
     if(items == null) return
@@ -47,12 +62,34 @@
     }
 }
 
+/**
+ * Runs only when both setItemsAppear and isScrollTop are bound. A null list neither replaces the
+ * items nor scrolls.
+ */
+@BindingAdapter(value = ["setItemsAppear", "isScrollTop"], requireAll = true)
+fun RecyclerView.setItemsAppear(items: List<Any>?, isScrollTop: Boolean) {
+    if (items == null) return
+    setItemsAppear(items)
+    if (isScrollTop) scrollToFirstItem()
+}
+
 @BindingAdapter("setItems")
 fun RecyclerView.setItems(items: List<Any>?) {
     if(items == null) return
     (adapter as? DataBindingRecyclerAdapter<Any>).apply {
         this?.setData(items)
     }
+}
+
+/**
+ * Runs only when both setItems and isScrollTop are bound. A null list neither replaces the items
+ * nor scrolls.
+ */
+@BindingAdapter(value = ["setItems", "isScrollTop"], requireAll = true)
+fun RecyclerView.setItems(items: List<Any>?, isScrollTop: Boolean) {
+    if (items == null) return
+    setItems(items)
+    if (isScrollTop) scrollToFirstItem()
 }
 
 @BindingAdapter("addItems")
@@ -82,6 +119,16 @@
 }
 
 /**
+ * Runs only when addItems, isClear and isScrollTop are all bound. Appended items must not move the
+ * list, so isScrollTop takes effect only together with a true isClear.
+ */
+@BindingAdapter(value = ["addItems", "isClear", "isScrollTop"], requireAll = true)
+fun RecyclerView.addItems(items: List<Any>?, isClear: Boolean?, isScrollTop: Boolean) {
+    addItems(items, isClear)
+    if (isClear == true && isScrollTop) scrollToFirstItem()
+}
+
+/**
  * requireAll = true means this runs only when both addItemsAppear and isClear are bound.
  */
 @BindingAdapter(value = ["addItemsAppear", "isClear"], requireAll = true)
@@ -98,6 +145,16 @@
     }
 }
 
+/**
+ * Runs only when addItemsAppear, isClear and isScrollTop are all bound. As with addItems,
+ * isScrollTop takes effect only together with a true isClear.
+ */
+@BindingAdapter(value = ["addItemsAppear", "isClear", "isScrollTop"], requireAll = true)
+fun RecyclerView.addItemsAppear(items: List<Any>?, isClear: Boolean?, isScrollTop: Boolean) {
+    addItemsAppear(items, isClear)
+    if (isClear == true && isScrollTop) scrollToFirstItem()
+}
+
 @BindingAdapter("onViewItemClick")
 fun RecyclerView.onItemClick(listener: ((View, Int, Any?) -> Unit)? = null) {
 
